The nearby-merchant rows cut names at fixed points: a merchant name after 12 characters and a running activity's name after 10. Nothing on screen shows that text was cut, so a shortened name looks like the real name. Screens with wider or narrower rows also cannot pick a limit that fits. We want the two limits to be adjustable per adapter, and an optional ellipsis that marks text that was shortened. Today's output must stay the default: 12 and 10 characters, no ellipsis. Changing a setting should refresh the list at once, as setting the list already does.

Right now getView shortens text in two places, and each place has its own hard-coded number. The merchant name goes through `agencyEntity.getBaseName().length() > 12` and then `substring(0, 12)`. The activity name goes through `agencyEntity.getAcName() != null && agencyEntity.getAcName().length() > 10` and then `substring(0, 10)`, and the result comes after the 正在举行： prefix. Both cuts are silent. The shortened string goes straight into the TextView, so a reader cannot tell a 12-character name from a longer one that was cut.

Both weaknesses come from the same place. The limits are literals inside getView, so a caller that shows these rows in a different layout cannot change them. The marker that a cut happened is simply missing. I want to handle both together, because the ellipsis is only useful when the cut point is known, and any code that adds the ellipsis has to know the limit anyway.

I am choosing three per-adapter settings: the maximum name length, the maximum activity-name length, and whether shortened text ends in an ellipsis. The defaults are public constants, DEFAULT_MAX_NAME_LENGTH = 12 and DEFAULT_MAX_ACTIVITY_NAME_LENGTH = 10, and showEllipsis starts as false. With those defaults every row renders exactly as it does today. That matters because the nearby activity builds the adapter with just a context and a slide listener, then calls setNearProductList, and it should see no difference without opting in.

I considered adding the limits as constructor parameters. A second constructor would push callers toward naming every value just to change one, and the existing two-argument constructor would still need the defaults. Setters fit better with what the class already does. setNearProductList already changes what the adapter shows and then calls notifyDataSetChanged, so each new setter does the same. That way a change takes effect on the rows on screen right away and does not wait for the next scroll or the next list. Each setter has a matching getter, just as getNearProductList pairs with setNearProductList.

The shortening itself moves into one private helper, cut. It keeps the first maxLength characters and appends the ellipsis only when showEllipsis is set. I keep the existing length tests at each call site and have them compare against the fields instead of 12 and 10. The helper trusts that the caller has already decided the text is too long. This keeps the null behaviour of both call sites exactly as it is. The activity branch still checks getAcName() for null before measuring it, so a missing activity name still falls into the else branch and is concatenated as before. The name branch still calls getBaseName().length() just as it does now. I am not turning this into a null-handling change. The goal is configurable cutting, and folding null guards into the helper would quietly change what the rows show for incomplete data.

The ellipsis is a single character, "…", kept in a private constant. It goes after the kept characters and is not counted in the limit. A limit of 12 therefore means 12 characters of the real name plus the marker. I chose this so the setting reads the same whether or not the ellipsis is on. The number always says how much of the actual name survives. If the ellipsis took one of those slots, turning it on would quietly show one less real character, and the two settings would interact in a confusing way.

A limit below 1 makes no sense. A limit of 0 would turn every non-empty name into nothing, or into just the ellipsis. A negative limit would pass the length comparison for every string and then fail inside substring with a less helpful exception, far from where the bad value was set. So setMaxNameLength and setMaxActivityNameLength throw IllegalArgumentException for values under 1. The message names the parameter and the rejected value. This puts the failure at the call that set the value, not at the first getView afterwards.

Here is a concrete example with a 15-character merchant name, ABCDEFGHIJKLMNO. Today 15 is greater than 12, so the row shows ABCDEFGHIJKL. Under the new code at the defaults, the check is 15 > maxNameLength, which is 12, and cut returns the same ABCDEFGHIJKL because showEllipsis is false. After setShowEllipsis(true) the row shows ABCDEFGHIJKL…. After setMaxNameLength(16) the check 15 > 16 fails, so the full name shows and there is no ellipsis, even with ellipsis on. A name of exactly the limit is still shown whole, because the comparison stays strictly greater-than.

For the activity line, take a 14-character activity name with isActity set to 1. Today the row reads 正在举行： followed by the first 10 characters, so the last 4 are lost. At the defaults the new code gives the same text. With the ellipsis on, the same 10 characters are followed by …. With setMaxActivityNameLength(14) the name is no longer longer than the limit. It takes the else branch and shows in full after the prefix. The industry-type branch for rows without an activity is untouched, because it never shortened anything.

Several comments in the file state the fixed numbers as facts and have to follow the change. The header says the name is cut to 12 characters. The inline comment above the name check says a name longer than 12 keeps its first 12. The comment above the activity check says a name over 10 keeps its first 10. Each one becomes a statement about the configurable limit, with the old number given as the default, and it also notes that the ellipsis appears only when enabled. The header also gains a sentence saying that the new setters refresh the rows at once, alongside the existing remark about setNearProductList.

The fields live next to the existing ones at the top of the class. The constants are public because a caller that wants to restore the default after changing it needs something to name. The ellipsis string stays private, because nothing outside needs to know which character is used. The helper sits just before the ViewHolder class, after getView, where the file keeps its other private parts.

One edge I am leaving as it is: substring counts UTF-16 units, so a cut could split a surrogate pair in an emoji or a rare character. The present code has the same property. Names here are mostly common CJK characters, which are single units, so this change keeps the counting rule unchanged and only makes the count adjustable.

A test for this adapter should pin down several things. At the defaults, a 15-character name renders as its first 12 characters and a 12-character name renders whole. With the ellipsis enabled, the 15-character name gains a trailing … and the 12-character name does not. Raising the name limit to 16 shows the 15-character name in full. An activity name of 14 characters is cut to 10 by default and shown whole at a limit of 14. A null activity name still produces the same text as today. Passing 0 or a negative number to either length setter throws IllegalArgumentException. Each setter should also be checked to trigger a data-set change, for example through a registered DataSetObserver.

Nothing else in the program needs to change. The constructor signature, getCount, getItem, setNearProductList and the row layout all stay as they are. The existing caller keeps compiling and keeps getting identical rows until it chooses to call one of the new setters.

@@ -1,8 +1,11 @@
 /*
- * Binds AgencyEntity items to gps_successful_item rows, showing a name cut to 12 characters, a
- * distance, and a line with either a running activity and a marker image or the industry type.
+ * Binds AgencyEntity items to gps_successful_item rows, showing a name cut to a configurable
+ * length (12 characters by default), a distance, and a line with either a running activity
+ * (its name cut to 10 characters by default) and a marker image or the industry type. Cut text
+ * can optionally end in an ellipsis; by default it does not.
  * setNearProductList replaces the list and calls notifyDataSetChanged, so the rows refresh at
- * once. It must run before getCount, which calls size() on the list directly.
+ * once. It must run before getCount, which calls size() on the list directly. The length and
+ * ellipsis setters refresh the rows at once as well.
  */
 package com.drarevio.adapter;
 
@@ -27,6 +30,16 @@
 	private List<AgencyEntity> nearProductList;
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
 
+	/** 名称默认最多显示的字符数 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+	/** 活动名称默认最多显示的字符数 */
+	public static final int DEFAULT_MAX_ACTIVITY_NAME_LENGTH = 10;
+	private static final String ELLIPSIS = "…";
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	private int maxActivityNameLength = DEFAULT_MAX_ACTIVITY_NAME_LENGTH;
+	private boolean showEllipsis = false;
+
 	/**
 	 * 得到list集合
 	 * 
@@ -44,6 +57,75 @@
 	 */
 	public void setNearProductList(List<AgencyEntity> nearProductList) {
 		this.nearProductList = nearProductList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 得到名称最多显示的字符数
+	 * 
+	 * @return maxNameLength
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * 设置名称最多显示的字符数
+	 * 
+	 * @param maxNameLength
+	 *            至少为1 更新适配器
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1: "
+					+ maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 得到活动名称最多显示的字符数
+	 * 
+	 * @return maxActivityNameLength
+	 */
+	public int getMaxActivityNameLength() {
+		return maxActivityNameLength;
+	}
+
+	/**
+	 * 设置活动名称最多显示的字符数
+	 * 
+	 * @param maxActivityNameLength
+	 *            至少为1 更新适配器
+	 */
+	public void setMaxActivityNameLength(int maxActivityNameLength) {
+		if (maxActivityNameLength < 1) {
+			throw new IllegalArgumentException(
+					"maxActivityNameLength must be at least 1: "
+							+ maxActivityNameLength);
+		}
+		this.maxActivityNameLength = maxActivityNameLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 截取后的文字是否以省略号结尾
+	 * 
+	 * @return showEllipsis
+	 */
+	public boolean isShowEllipsis() {
+		return showEllipsis;
+	}
+
+	/**
+	 * 设置截取后的文字是否以省略号结尾
+	 * 
+	 * @param showEllipsis
+	 *            是否显示省略号 更新适配器
+	 */
+	public void setShowEllipsis(boolean showEllipsis) {
+		this.showEllipsis = showEllipsis;
 		notifyDataSetChanged();
 	}
 
@@ -91,10 +173,11 @@
 		holder.industry_name = (TextView) convertView
 				.findViewById(R.id.industry_name);
 		AgencyEntity agencyEntity = nearProductList.get(position);
-		// A name longer than 12 characters keeps only its first 12, so a 15-character name loses
-		// its last 3. A name of exactly 12 characters is shown whole.
-		if (agencyEntity.getBaseName().length() > 12) {
-			String name = agencyEntity.getBaseName().substring(0, 12);
+		// A name longer than maxNameLength (12 by default) keeps only its first maxNameLength
+		// characters, followed by an ellipsis when showEllipsis is set; at the default a
+		// 15-character name loses its last 3. A name of exactly the limit is shown whole.
+		if (agencyEntity.getBaseName().length() > maxNameLength) {
+			String name = cut(agencyEntity.getBaseName(), maxNameLength);
 			holder.electricity_name.setText(name);
 		} else {
 			holder.electricity_name.setText(agencyEntity.getBaseName());
@@ -108,12 +191,13 @@
 		// state.
 		if (agencyEntity.getIsActity() == 1) {
 			holder.mark_image.setVisibility(View.VISIBLE);
-			// An activity name over 10 characters keeps its first 10 after the 正在举行： prefix; a
-			// 14-character name loses its last 4.
+			// An activity name over maxActivityNameLength characters (10 by default) keeps that
+			// many after the 正在举行： prefix, plus an ellipsis when showEllipsis is set; at the
+			// default a 14-character name loses its last 4.
 			if (agencyEntity.getAcName() != null
-					&& agencyEntity.getAcName().length() > 10) {
+					&& agencyEntity.getAcName().length() > maxActivityNameLength) {
 				holder.industry_name.setText("正在举行："
-						+ agencyEntity.getAcName().substring(0, 10));
+						+ cut(agencyEntity.getAcName(), maxActivityNameLength));
 			} else {
 				holder.industry_name.setText("正在举行："
 						+ agencyEntity.getAcName());
@@ -127,6 +211,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 截取过长的文字
+	 * 
+	 * Keeps the first maxLength characters of text, which the caller has already found to be
+	 * longer than maxLength, and appends the ellipsis when showEllipsis is set.
+	 */
+	private String cut(String text, int maxLength) {
+		String kept = text.substring(0, maxLength);
+		return showEllipsis ? kept + ELLIPSIS : kept;
+	}
+
 	private static class ViewHolder {
 
 		private TextView electricity_name;
